Waiting for view model state, or for a song to reach the player queue, costs at least 20 ms whenever the first check fails, even if the local server answers almost at once. Quick answers should be noticed sooner, without shortening the time allowed before a wait fails.

Both await and awaitQueued make up to 300 passes. Each pass idles the main looper, checks for the result and, if it is absent, sleeps for a flat 20 ms. The predicate is rarely true on the very first pass when a request has just been sent, so nearly every such wait probably pays a full 20 ms, although a loopback reply is likely ready much earlier. Tests chain several of these waits, so the polling step becomes a fixed tax on the class.

I want the pause to start at 1 ms and double until it reaches the present 20 ms. A flat 1 ms sleep would also react quickly, but it would idle the looper and run the predicate thousands of times in a wait that ends in a timeout. Blocking on a signal from the view model does not fit either, because the waiting thread itself has to keep idling the main looper for posted updates to appear. Growing pauses keep the same shape of loop and need no new helper.

Take a result that is ready after 3 ms. Today the checks fall at 0 and 20 ms of sleep, so it is seen at 20. With doubling they fall at 0, 1, 3, 7, 15 and 31 ms, so it is seen at about 3. A result ready at 25 ms is seen at 31 instead of 40. Some moments come out worse: one ready at 32 ms is seen at 51 rather than 40. No single pause exceeds 20 ms, though, so the worst lag per check is what it is now.

The limit needs care, because 300 passes with shorter early pauses would add up to less than the present 6000 ms. I therefore bound the loops by accumulated sleep instead of by pass count. The first five pauses total 31 ms and the rest are 20 ms each, so a wait gives up after 6011 ms of sleep, slightly later than today and never earlier. The comment in await that describes 300 passes has to change with it. The checks and the failure in await stay as they are, and the existing tests exercise both loops, so I see no need for a timing assertion, which would be fragile.

@@ -86,15 +86,16 @@
     }
 
     static OnlineUiState await(OnlineViewModel vm, Predicate<OnlineUiState> done) {
-        // Up to 300 passes with a 20 ms sleep each, so the limit is roughly six seconds of waiting
-        // plus the looper work itself.
-        for (int i = 0; i < 300; i++) {
+        // The sleeps double from 1 ms up to 20 ms, so a quick reply is noticed soon while a long
+        // wait settles into a slower poll. The limit counts the time slept, not the passes: it is
+        // roughly six seconds of waiting plus the looper work itself.
+        for (int waited = 0, pause = 1; waited < 6000; waited += pause, pause = Math.min(pause * 2, 20)) {
             // Idling the main looper runs state updates that the view model posted to the main
             // thread; without it the predicate would keep seeing stale state.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.test(state(vm))) return state(vm);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -541,7 +542,8 @@
     }
 
     static MediaItem awaitQueued(OnlineViewModel vm, String songId) {
-        for (int i = 0; i < 300; i++) {
+        // Same growing sleeps and six-second limit as await.
+        for (int waited = 0, pause = 1; waited < 6000; waited += pause, pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // The player's queue is static and may still be null before anything has been queued.
             java.util.List queue = playback.PlayerManager.queue;
@@ -553,7 +555,7 @@
                 }
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
